The detail screen tests lean almost entirely on action 12. Company 105 is opened only to check that its description is HTML-encoded and that it can be added to contacts. Nothing covers a company opened directly: its page contents, its own list of actions, saving it as a favourite, sharing it, its web and cart buttons, the route and public-transport links from it, or its stored copy offline. Offline opening of an item that was never stored is also untested. A company regression could pass unnoticed, so companies should get the same coverage as actions.

The test class opens DetailActivity against the replacement server and compares what it shows or starts with the same item fetched directly. Almost every test drives action 12. Company 105 appears only twice. The first test checks that its description sits HTML-encoded inside longDesc. The contact test checks the insert-or-edit intent built from it. Company 108 is opened once, to see that a secure web address is linked unchanged. So the code path for category "company" is checked for three details and nothing else. That is a real gap, because the activity has to build a page, a menu and intents from a company record as well as from an action record.

The first test shows how thoroughly an action page is checked: title, state, image, address, tel, mailto, the route and transport icons, and the detail text. For the company only longDesc is checked. I want the company page checked for the parts it shares with an action: title, address, tel and mailto. I leave out state, image and the ticket icon, because I have no grounds to expect them on a company. I keep the existing longDesc assertion untouched and only hold the company HTML in a local, so it is read once and checked for more parts.

The ADR extraction currently lives inline in the first test as a regex over the contact vCard, and the contact test has a second, narrower regex for the street only. I need the full ADR value again for the company page and for the offline company page. So I lift the full-value regex into a small static helper beside server(), taking the item's JSON. The first test calls it for the action, and its comment moves to the helper. For the example in the comment, ";;Street 1;Praha\r" still gives ";;Street 1;Praha". The page is then expected to contain "<address id='addr'> Street 1 Praha", with the leading space and each ';' turned into a space, exactly as today. The street-only regex in the contact test serves a different check and stays as it is.

The company-tab test reaches the company only through action 12's tab 0, then lists actions on tab 1 and opens the one at position 1. A company opened directly is a different entry point. The activity must show the company's own page first and not finish. I add a separate test for that. It opens 105 and asserts a visible page whose title is the company's name. It then switches to tab 1, waits, as the existing test does, for more than two entries, and checks every SearchResultItem in the list for the company name. I check every item that is a SearchResultItem rather than only position 1, because the existing test treats position 0 as something other than a row, and the list may carry other non-item entries. I also require at least one such item so the loop cannot pass vacuously. Choosing position 1 must hide the list and load an action whose server record names company "105". That ties the list back to the company rather than only to a matching name.

For favourites, the test saves and removes action 12 through the actions menu and checks both the server flag and the button label. I add the same round trip for company 105 before the "saved elsewhere" part. It waits for the company to be stored, as the action path does, then saves and checks that the server says favourite and the label reads remove_from_favorites. It then removes and checks the reverse. The user is freshly registered with a nanoTime name, so company 105 starts unsaved for that user. Placing this before the "saved elsewhere" block keeps that block's meaning intact, since it concerns action 12 only.

Sharing is checked only for action 12's Twitter link. A company has its own share link on the server, and the activity must ask for it with category "company" and id "105" rather than reuse an action's. I open 105, click through actions, share and Twitter, and compare the url extra with the server's getShareLink("company", "105", "twitter") url. I also check that the options menu is hidden afterwards, as for the action.

The web test checks action 12's address with "http://" put in front. It also checks that company 108's secure address appears unchanged in the page's href. The web button for 108 is not checked, and that is the other half of the same rule. For 108, I expect the intent's data to equal Uri.parse of the www value itself, with no scheme added. I insert this before the cart click. The comment there says a is still action 12 with its menu open, and that stays true because the new click works on a separately opened activity. At the end, a company sells no tickets, so in company 105's menu the cart button must be disabled, like free action 7's.

The route test checks the MapActivity intent and the public-transport url only for action 12. I add company 105 after it. The route must carry NAVIGATE, item id "105", the company's gpslat and gpslong strings as they stand, and its name as title. The public-transport url must go from the device position set earlier, 50.0875;14.4213, to the company's coordinates. The device position is set once at the top of the test, so it still applies. I do not assert the COMPANY or CATEGORY extras for a company, because I have no grounds to say what a company record holds in companyName.

Offline, the stored test opens action 12 online, waits for it in the database, compares the image bytes, then goes offline and expects the page from the database. I add company 105 to the online phase. I fetch it from the server, open it, and wait for getDetailItem("company", "105"). Offline, it must open without finishing and show its title and address. I also add the negative case that nothing covers today. Action 7 is known to the server but never opened in this test, and TestEnv.fresh() starts each test clean, so nothing for it is stored. Offline it must show failed_to_load_detail and finish, the same outcome the first test pins down online for the unknown 9999.

Take opening action 7 as an example. Online today, it would load from the server and show its page. Under the new offline case it is expected to toast failed_to_load_detail and report isFinishing() true. A second example is company 108's web button. If its www is an https address, the intent data must be that address parsed as is. Were the activity to prepend "http://" as it does for action 12's plain address, the data would start "http://https://", and the new assertion would catch it.

I call only what the file already uses: the open, server, page, html, js and click helpers, TestEnv.waitUntil, position, online and offline, Server's getShareLink, LoginHelper, DetailDataManager's getDbDao().getDetailItem, and the view ids already clicked. No new imports are needed. Besides the new test, the only new member is the private static ADR helper, which nothing outside this class can rely on.

Nothing existing is loosened. The first test's action assertions produce the same strings as before, only through the helper. The longDesc assertion is the same expression on the same HTML. Every added check is an extra assertion on a path not covered today.

I update the class comment so it says company 105 is now driven through the same screens as action 12, and that action 7, when offline, serves as an item the server knows but that nothing has stored. That keeps the description of which ids mean what accurate for the next reader.

@@ -4,7 +4,9 @@
  * TestEnv.fresh(), and nearly all of them go online first. The helpers find the visible WebView of
  * the current tab, read the HTML last loaded into it, reach its "Detail" script interface, and
  * click view ids in order before taking the next started intent. Action 12 and company 105 are the
- * main items, and 9999 is unknown to the server.
+ * main items, and 9999 is unknown to the server. Company 105 goes through the same screens as action
+ * 12: its page, its list of actions, favourites, share, web, route and its stored copy offline.
+ * Offline, action 7 stands for an item the server knows but that nothing has stored.
  */
 package cz.solvivel.citybee.detail;
 
@@ -76,6 +78,13 @@
 		return new JSONObject(Server.getInstance().getDetail(type, id).getText()).getJSONObject("result");
 	}
 
+	/** The vCard ADR value of an item's contact. */
+	private static String adr(JSONObject item) throws Exception {
+		// Takes the value after its colon, up to the carriage return. For example,
+		// ";;Street 1;Praha\r" gives ";;Street 1;Praha".
+		return item.getString("contact").replaceAll("(?s).*\nADR;[^:]*:([^\r]*)\r.*", "$1");
+	}
+
 	/** The web view the current tab shows. */
 	private static WebView page(DetailActivity a) {
 		// Hidden web views in the tab are passed over; the result is null when no child is a
@@ -115,19 +124,23 @@
 		assertEquals(1, a.getTabHost().getCurrentTab());
 		assertEquals("file:///android_asset/html/", shadowOf(page(a)).getLastLoadDataWithBaseURL().baseUrl);
 		String html = html(a);
-		// Takes the vCard ADR value after its colon, up to the carriage return. For example,
-		// ";;Street 1;Praha\r" gives ";;Street 1;Praha", and the page must show it after one space
-		// with each ';' turned into a space.
-		String adr = s.getString("contact").replaceAll("(?s).*\nADR;[^:]*:([^\r]*)\r.*", "$1");
+		// The page must show the vCard ADR value after one space, with each ';' turned into a
+		// space.
+		String adr = adr(s);
 		for (String part : new String[] { "<h1 id='title'>" + s.getString("name"), "<p id='state'>" + s.getString("status"),
 				"src='" + s.getString("image"), "<address id='addr'> " + adr.replace(';', ' '), "tel:" + s.getString("phone"),
 				"mailto:" + s.getString("email"), "ico_route.png", "ico_bus.png", "ico_tickets.png", s.getString("detail") })
 			assertTrue(part, html.contains(part));
 		// the description is shown as text
 		JSONObject c = server("company", "105");
+		String companyHtml = html(open("105", "company"));
 		// The company's description must appear HTML-encoded inside longDesc, so any markup in it
 		// is shown as text.
-		assertTrue(html(open("105", "company")).contains("<div id='longDesc'>" + TextUtils.htmlEncode(c.getString("detail")) + "</div>"));
+		assertTrue(companyHtml.contains("<div id='longDesc'>" + TextUtils.htmlEncode(c.getString("detail")) + "</div>"));
+		// The company's title and contact are shown the same way as the action's.
+		for (String part : new String[] { "<h1 id='title'>" + c.getString("name"), "<address id='addr'> " + adr(c).replace(';', ' '),
+				"tel:" + c.getString("phone"), "mailto:" + c.getString("email") })
+			assertTrue(part, companyHtml.contains(part));
 
 		// For an unknown id, the failed_to_load_detail toast is expected and the activity
 		// finishes.
@@ -161,6 +174,40 @@
 	}
 
 	@Test
+	public void companyOpenedDirectlyListsItsActions() throws Exception {
+		TestEnv.online();
+		JSONObject c = server("company", "105");
+		DetailActivity a = open("105", "company");
+		// Opened by itself, the company shows its own page first, without going through an action.
+		assertFalse(a.isFinishing());
+		assertNotNull(page(a));
+		assertTrue(html(a).contains("<h1 id='title'>" + c.getString("name")));
+
+		// Its second tab lists its actions, just as when the company is reached through one of
+		// them.
+		a.getTabWidget().getChildTabViewAt(1).performClick();
+		ListView list = (ListView) ((ViewGroup) a.getTabHost().getCurrentView()).getChildAt(0);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		TestEnv.waitUntil(() -> list.getAdapter().getCount() > 2);
+		// Every action in the list belongs to this company; entries that are not actions are
+		// passed over, but at least one action must be there.
+		int actions = 0;
+		for (int p = 0; p < list.getAdapter().getCount(); p++)
+			if (list.getAdapter().getItem(p) instanceof SearchResultItem) {
+				assertEquals(c.getString("name"), ((SearchResultItem) list.getAdapter().getItem(p)).getCompanyName());
+				actions++;
+			}
+		assertTrue(actions > 0);
+		// Choosing a row loads that action, and the server has the action under this company.
+		SearchResultItem item = (SearchResultItem) list.getAdapter().getItem(1);
+		list.performItemClick(null, 1, 1);
+		assertEquals(View.GONE, list.getVisibility());
+		JSONObject action = server("action", item.getItemId());
+		assertEquals("105", action.getString("company"));
+		assertTrue(html(a).contains("<h1 id='title'>" + action.getString("name")));
+	}
+
+	@Test
 	public void saveAndRemoveFavourite() throws Exception {
 		TestEnv.online();
 		// A user name made unique with nanoTime, so that registration succeeds on each run.
@@ -179,6 +226,17 @@
 		assertFalse(server("action", "12").getBoolean("favourite"));
 		assertEquals(ctx.getString(R.string.save_to_favorites), save.getText());
 
+		// a company is saved and removed the same way
+		a = open("105", "company");
+		TestEnv.waitUntil(() -> DetailDataManager.getInstance(ctx).getDbDao().getDetailItem("company", "105") != null);
+		save = (Button) a.findViewById(R.id.detail_save_favorites_btn);
+		click(a, R.id.actions_button, R.id.detail_save_favorites_btn);
+		assertTrue(server("company", "105").getBoolean("favourite"));
+		assertEquals(ctx.getString(R.string.remove_from_favorites), save.getText());
+		save.performClick();
+		assertFalse(server("company", "105").getBoolean("favourite"));
+		assertEquals(ctx.getString(R.string.save_to_favorites), save.getText());
+
 		// saved elsewhere (another device): the stored detail opened online follows the server
 		Server.getInstance().saveFavorite("action", "12");
 		a = open("12", "action");
@@ -197,6 +255,14 @@
 		String url = new JSONObject(Server.getInstance().getShareLink("action", "12", "twitter").getText()).getString("url");
 		assertEquals(url, i.getStringExtra("url"));
 		// The options menu is hidden again once a choice has been made.
+		assertEquals(View.GONE, a.findViewById(R.id.detail_options_menu).getVisibility());
+
+		// A company shares its own link, asked for under its category and id.
+		a = open("105", "company");
+		i = click(a, R.id.actions_button, R.id.detail_share_btn, R.id.detail_share_twitter_button);
+		assertEquals(EmbedBrowserActivity.class.getName(), i.getComponent().getClassName());
+		url = new JSONObject(Server.getInstance().getShareLink("company", "105", "twitter").getText()).getString("url");
+		assertEquals(url, i.getStringExtra("url"));
 		assertEquals(View.GONE, a.findViewById(R.id.detail_options_menu).getVisibility());
 	}
 
@@ -236,6 +302,10 @@
 		assertEquals(Uri.parse("http://" + s.getString("www")), i.getData());
 		// a secure address is linked as it is
 		assertTrue(html(open("108", "company")).contains("href='" + server("company", "108").getString("www") + "'"));
+		// and its web button opens it as it is too, with no scheme put in front
+		Intent web = click(open("108", "company"), R.id.actions_button, R.id.detail_web_btn);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(Uri.parse(server("company", "108").getString("www")), web.getData());
 		// a is still action 12 with its menu open, so the cart button can be clicked at once.
 		i = click(a, R.id.detail_cart_btn);
 		assertEquals(Uri.parse("http://" + s.getString("tickets")), i.getData());
@@ -244,6 +314,11 @@
 		a = open("7", "action");
 		click(a, R.id.actions_button);
 		// The cart button stays in the menu but is disabled.
+		assertFalse(a.findViewById(R.id.detail_cart_btn).isEnabled());
+
+		// a company sells no tickets either
+		a = open("105", "company");
+		click(a, R.id.actions_button);
 		assertFalse(a.findViewById(R.id.detail_cart_btn).isEnabled());
 	}
 
@@ -303,6 +378,24 @@
 		// The start is loc:lat;lon of the device, and the destination is the item's
 		// gpslat;gpslong.
 		assertTrue(url, url.contains("odkud=loc:50.0875;14.4213&kam=loc:" + s.getString("gpslat") + ";" + s.getString("gpslong")));
+
+		// A company's route and public transport link lead to its own id and coordinates.
+		JSONObject c = server("company", "105");
+		a = open("105", "company");
+		js(a).showRouteTo();
+		i = shadowOf((Activity) a).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getBooleanExtra(MapActivity.NAVIGATE, false));
+		assertEquals("105", i.getStringExtra(MapActivity.ITEMID));
+		assertEquals(c.getString("gpslat"), i.getStringExtra(MapActivity.GPS_LAT));
+		assertEquals(c.getString("gpslong"), i.getStringExtra(MapActivity.GPS_LONG));
+		assertEquals(c.getString("name"), i.getStringExtra(MapActivity.TITLE));
+
+		js(a).showPubTransportTo();
+		i = shadowOf((Activity) a).getNextStartedActivity();
+		assertEquals(EmbedBrowserActivity.class.getName(), i.getComponent().getClassName());
+		url = i.getStringExtra("url");
+		assertTrue(url, url.contains("odkud=loc:50.0875;14.4213&kam=loc:" + c.getString("gpslat") + ";" + c.getString("gpslong")));
 	}
 
 	@Test
@@ -323,6 +416,11 @@
 			assertArrayEquals(in.readAllBytes(), file);
 		}
 
+		// The company is opened online as well, so that it is stored too.
+		JSONObject c = server("company", "105");
+		open("105", "company");
+		TestEnv.waitUntil(() -> dm.getDbDao().getDetailItem("company", "105") != null);
+
 		// Offline, the detail is expected from the database, and the page must point at the local
 		// image URI.
 		TestEnv.offline();
@@ -330,5 +428,17 @@
 		assertNotNull(page(a));
 		assertTrue(html(a).contains("<h1 id='title'>" + s.getString("name")));
 		assertTrue(html(a).contains("src='" + stored.getImageUrl() + "'"));
+
+		// The stored company is shown offline as well, with its title and address.
+		DetailActivity company = open("105", "company");
+		assertFalse(company.isFinishing());
+		assertTrue(html(company).contains("<h1 id='title'>" + c.getString("name")));
+		assertTrue(html(company).contains("<address id='addr'> " + adr(c).replace(';', ' ')));
+
+		// Action 7 is known to the server but was never opened here, so nothing is stored for it;
+		// offline it fails the same way as an unknown id.
+		DetailActivity missing = open("7", "action");
+		assertEquals(ctx.getString(R.string.failed_to_load_detail), ShadowToast.getTextOfLatestToast());
+		assertTrue(missing.isFinishing());
 	}
 }
